When the GDPR subject state is enabled and the consent string is a full string, a purposes or vendors string that holds anything other than '0' and '1' currently allows every personal-data parameter. A malformed purposes string even wins over a vendors string that clearly denies vendor 82, because it is checked first. Broken consent data should never count as consent. Any malformed purposes or vendors string should block the parameter, and the vendor 82 and purpose bit checks should only run on well-formed strings. Empty strings keep their current meaning.

In the CMP_GDPR_ENABLED branch, once the consent string is neither empty, "0" nor "1", the code validates the purposes string first. If it is non-empty and does not match "[01]+", isAllowed is set to true straight away. Otherwise the vendors string gets the same treatment: a non-empty, non-matching vendors string also sets isAllowed to true. Only when both strings are well formed, or empty, does the code go on to check vendor bit 82 and then every purpose listed on the parameter.

The result is that malformed consent data fails open. Garbage in the purposes or vendors string lets every PiiParam through, GPS included. That is more than the explicit "1" consent string allows, since "1" still blocks GPS. A corrupted or truncated value read from the CMP should not grant more than an explicit yes does. The existing comment already points at the ordering problem ("we check purposes before we know the validity of vendors"). A bad purposes string short-circuits before the vendors string is even read, so a vendors string that denies vendor 82 is never looked at.

Take purposes "01x" and a well-formed vendors string of 82 zeros. Today "01x" is non-empty and fails "[01]+", so isAllowed is true for every parameter, even though vendor 82 is plainly not consented. With the fix, the purposes string is malformed, so isAllowed is false for every parameter. Now take purposes "11111" and vendors "abc". Today the purposes string passes, the vendors string fails the pattern, and isAllowed is true. With the fix it is false.

The fix is to fail closed. If either string is non-empty and contains something other than '0' and '1', isAllowed is false. Both strings are read and judged before any decision, so the order of the checks no longer changes the outcome. The misleading note about ordering goes away. When both strings are well formed, the existing logic runs unchanged: vendor bit 82 must be set through isConsentBitSet, and then Lists.all must hold over piiParam.purposes through isPurposeAllowed.

I want one place that defines what a well-formed bit string is, because the same rule applies to purposes and vendors. I'll add a small private static helper next to isConsentBitSet. It treats an empty string as well formed and otherwise requires a match of "[01]+". That is exactly the pair of conditions written out twice today, now inverted and named, so the enabled branch reads as a single guard.

I considered a different fix. A malformed string could be treated as if it were empty, which would fall through to the vendor and purpose checks. An empty vendors string then makes isConsentBitSet false, since 82 exceeds the length, which blocks the parameter. An empty purposes string blocks any parameter that lists purposes. But with that approach a malformed purposes string plus a vendor 82 grant could still allow a parameter whose purposes list is empty. That is quieter than an outright refusal but still lets broken data grant something. Refusing outright is simpler and easier to reason about, and it matches how the code already treats an empty or "0" consent string.

Empty strings keep their present meaning on purpose. An empty purposes string with a valid vendors string that has bit 82 set still reaches Lists.all. isPurposeAllowed then reads an empty string, so every listed purpose is out of bounds and false. A parameter with no purposes probably still comes out allowed, because Lists.all over an empty list is probably true. An empty vendors string still fails the vendor 82 check because 82 is past its length. None of that changes.

The change is limited to the enabled branch with a full consent string. The CMP_GDPR_DISABLED case still allows everything. The "0", empty and "1" consent strings in the enabled branch are decided before the purposes and vendors strings are read, so they are untouched. The default branch never looks at purposes or vendors and keeps its behaviour. The map still gets one entry per PiiParam, and the SomaGdprData is still built from the same subject state and consent string.

While restructuring, I'll pass the vendorsString local to isConsentBitSet instead of calling cmpData.getVendorsString() a second time. The value is the same, and the guard has just validated that local. The class header comment describes the decision rules, so it gets a sentence saying that a malformed purposes or vendors string blocks every parameter. The comment inside the branch that says a malformed purposes string "allows the parameter" would become false, so it is rewritten as well.

Tests should pin down these cases. A malformed purposes string blocks every parameter, whatever the vendors string says. A malformed vendors string blocks every parameter even when all purpose bits are set. When both are malformed, the result is blocked in either order. Well-formed strings with bit 82 set and the right purpose bits still allow the parameter. Well-formed strings without bit 82 still block it. Empty purposes and empty vendors strings behave as they do today. A regression case should be purposes "01x" with 82 zero vendors, which flips from allowed to blocked.

Callers that pass well-formed or empty strings see no difference. The only observable change is that malformed purposes or vendors data, under an enabled subject state with a full consent string, now marks every PiiParam as not allowed instead of allowed.

@@ -2,7 +2,9 @@
  * Turns CMP consent data into a SomaGdprData that records, for every PiiParam, whether that
  * parameter may be used. Each entry is decided by the GDPR subject state and the consent string.
  * For a full consent string it also depends on vendor bit 82 and on the purpose bits the parameter
- * lists. isConsentBitSet reads one 1-based position of a string made of '0' and '1' characters.
+ * lists; a purposes or vendors string holding anything other than '0' and '1' is malformed and
+ * blocks every parameter. isConsentBitSet reads one 1-based position of a string made of '0' and
+ * '1' characters.
  */
 package com.smaato.sdk.core.gdpr;
 
@@ -43,27 +45,23 @@
                     } else {
                         // Check purposes and vendor 82
                         final String purposesString = cmpData.getPurposesString();
-                        // A purposes string holding any character other than 0 or 1 allows the
-                        // parameter, while an empty one falls through to the vendor checks.
-                        if (!purposesString.isEmpty() && !purposesString.matches("[01]+")) {
-                            // illegal string of purposes
-                            isAllowed = true;
+                        final String vendorsString = cmpData.getVendorsString();
+                        // A purposes or vendors string holding any character other than 0 or 1
+                        // cannot be trusted as consent, so it blocks the parameter. An empty one
+                        // is well formed and falls through to the vendor and purpose checks.
+                        if (!isBitString(purposesString) || !isBitString(vendorsString)) {
+                            // illegal string of purposes or vendors
+                            isAllowed = false;
+                        } else if (!isConsentBitSet(vendorsString, 82)) {
+                            // Vendor 82 must be set; for example, vendors "0101" has length 4,
+                            // which is less than 82, so the bit is out of bounds and the
+                            // parameter is blocked.
+                            isAllowed = false;
                         } else {
-                            final String vendorsString = cmpData.getVendorsString();
-                            // Note: we check purposes before we know the validity of vendors
-                            if (!vendorsString.isEmpty() && !vendorsString.matches("[01]+")) {
-                                isAllowed = true;
-                            } else if (!isConsentBitSet(cmpData.getVendorsString(), 82)) {
-                                // Vendor 82 must be set; for example, vendors "0101" has length 4,
-                                // which is less than 82, so the bit is out of bounds and the
-                                // parameter is blocked.
-                                isAllowed = false;
-                            } else {
-                                // Each purpose listed on the parameter must have its bit set in
-                                // the purposes string.
-                                isAllowed = Lists.all(piiParam.purposes,
-                                        (purpose) -> isPurposeAllowed(cmpData, purpose));
-                            }
+                            // Each purpose listed on the parameter must have its bit set in
+                            // the purposes string.
+                            isAllowed = Lists.all(piiParam.purposes,
+                                    (purpose) -> isPurposeAllowed(cmpData, purpose));
                         }
                     }
                     break;
@@ -95,4 +93,10 @@
         final boolean isInBounds = purposeOrVendorId <= purposesOrVendorsString.length() && purposeOrVendorId > 0;
         return isInBounds && '1' == purposesOrVendorsString.charAt(purposeOrVendorId - 1);
     }
+
+    private static boolean isBitString(@NonNull String purposesOrVendorsString) {
+        // An empty string is well formed and simply has no bit set; any other string may hold
+        // only '0' and '1' characters.
+        return purposesOrVendorsString.isEmpty() || purposesOrVendorsString.matches("[01]+");
+    }
 }
